The sign-up form asks for a guardian when the birth date is itself invalid. A birth date in the future produces a negative age, so `isMinor` reports a minor. An age under 12 also counts as a minor, even though the birth-date field rejects it. In both cases the guardian fields become required, and the screen shows the guardian section alongside a birth-date error. Whether someone is a minor should follow the same rules as the birth-date field. The guardian should be asked for only once the date is accepted and the age is under 18.

Today `isMinor` parses `birthDateText` with `FieldValidators.parseDate` and returns true whenever the parse succeeds and `Period.between(date, today).getYears()` is below 18. Apart from ages of 18 and over, the only date it treats as "not a minor" is one that fails to parse. The birth-date check under key 4 is stricter. It rejects blank text with OBRIGATORIO, an unparsable date or one after `today` with DATA_INVALIDA, and whole-year ages below 12 or above 100 with IDADE_FORA_DA_FAIXA. The two rules disagree, and the guardian checks under keys 6 and 7 sit behind `isMinor`.

The clearest case is a future date. `Period.between` on a start date after its end date returns a negative period, so `getYears()` is negative and therefore below 18. Take `today` as 2024-05-10 and a text that parses to 2030-05-10. The years come out as -6 and `isMinor` returns true. Key 4 returns DATA_INVALIDA, and key 6, with an empty guardian name, probably returns OBRIGATORIO because the normalized name has length 0. The user sees a guardian demand caused by a typo in the birth date.

The under-12 case is the same mismatch. A text that parses to 2019-01-01 gives 5 whole years. Key 4 says IDADE_FORA_DA_FAIXA, yet `isMinor` is true and both guardian keys start validating. The comment in case 6 already states the intent: while the date does not parse, `isMinor` is false and the key returns null. Guardian data was meant to be asked for only when the date is usable. A future or out-of-range date is no more usable than an unparsable one.

The sign-up screen calls `s.isMinor()` to decide whether to show the guardian inputs. The wrong answer is therefore visible, not just an extra error. A user who mistypes the year into the future gets a guardian section that disappears once the year is corrected.

The fix is to make `isMinor` true only for a birth date that key 4 accepts and that yields fewer than 18 whole years. The simplest option the code suggests is to add a `date.isAfter(today)` test inside `isMinor`. That fixes the negative-age case but leaves under-12 ages counted as minors. It would also copy the future-date rule into a second place, where the two copies could drift apart again.

Another option is to have `isMinor` call `validate` with the birth-date key and check for null. `validate` dispatches on the key's ordinal, though, and the birth-date constant of `ErrorCode` is not named anywhere in this class. Making the guardian predicate depend on the enum's ordering is fragile and reads poorly.

Instead I put the shared part in one private helper that parses the text and measures the age. It returns null when the text is blank, does not parse, or names a day after `today`, and otherwise returns the whole years as an `Integer`. A returned value is never negative. Both key 4 and `isMinor` go through this helper, so there is one definition of "a date we can measure".

The age bounds 12, 100 and 18 become private constants next to the helper. Key 4 and `isMinor` then read the same numbers. They are private, so nothing outside the class can depend on them.

Key 4 keeps its own blank check first, because blank has to map to OBRIGATORIO rather than DATA_INVALIDA. After that, a null from the helper gives DATA_INVALIDA, which covers exactly the two cases the current lines send there: a null parse or `date.isAfter(today)`. The range test still compares whole years against 12 and 100, so a date that is 11 years and 11 months old is still out of range, and one that is 100 years and 11 months old is still accepted. Results of key 4 stay as they are for every input.

`isMinor` becomes: the helper returns a value, that value is at least 12, and it is below 18. An upper bound of 100 is not needed here, because anything at or above 18 already fails. With the 2030 example the helper returns null and `isMinor` is false, so key 6 returns null and key 4 still reports DATA_INVALIDA. With the 2019 example the years are 5, which is below 12, so `isMinor` is false and only IDADE_FORA_DA_FAIXA remains. A text that parses to 2010-01-01 gives 14 under both versions, and `isMinor` stays true.

A few edges need care. A birth date equal to `today` is not after it, so the helper returns 0. Key 4 gives IDADE_FORA_DA_FAIXA and `isMinor` is false, where the current code said true. Exactly 12 years counts as a minor and is accepted by key 4. Exactly 18 years is an adult under both versions. Blank text is excluded by the helper, which matches the current behaviour if `parseDate` already returns null for blank input, as it probably does.

The view model still reads `birthDateText` itself and probably sends guardian values whenever it submits. That path is unchanged: submission only happens after validation passes, and once key 4 passes, `isMinor` gives the same answer as before.

Several comments describe the old rule, so I update them. The class header now says `isMinor` requires an accepted birth date. The `birthDateText` doc now includes the future-date case. The `today` doc now notes that both readers measure the age in one place. Case 6 said only an unparsable date turns the guardian check off; it now names every reason the date can fail. Case 7 gets a short note that it shares the same gate.

A test should pin, for a fixed `today`, these results: a future date gives false from `isMinor` and DATA_INVALIDA from key 4; 11 years and 11 months gives false and IDADE_FORA_DA_FAIXA; exactly 12 years and 17 years 11 months both give true; exactly 18 years gives false; and a date equal to `today` gives false. It should also check that keys 6 and 7 return null with empty guardian fields whenever `isMinor` is false.

@@ -3,7 +3,8 @@
  * states come from the constructor or from copy, which takes new values for the fields but keeps
  * the old one for each field whose bit is set in a mask; today and addresses carry over unchanged.
  * validate maps a field key to a ValidationError, or to null when the field passes. Its guardian
- * checks depend on isMinor, which reads birthDateText and today. equals, hashCode and toString
+ * checks depend on isMinor, which reads birthDateText and today and is true only when the birth
+ * date passes its own check and gives fewer than 18 whole years. equals, hashCode and toString
  * cover all the fields.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public final class RegistrationUiState extends InvitationState {
     /**
      * Reference date for every age rule. isMinor and the birth-date check measure whole years from
-     * the parsed birth date up to this day, rather than reading the clock.
+     * the parsed birth date up to this day, through one shared computation, rather than reading
+     * the clock.
      */
     public final LocalDate today;
     public final Action step;
@@ -41,8 +43,8 @@
     public final String password;
     public final String fullName;
     /**
-     * Raw text as typed. FieldValidators.parseDate turns it into a date; a null result makes the
-     * date invalid and makes isMinor false.
+     * Raw text as typed. FieldValidators.parseDate turns it into a date; a null result, or a date
+     * after today, makes the date invalid and makes isMinor false.
      */
     public final String birthDateText;
     public final String nickname;
@@ -268,13 +270,34 @@
         );
     }
 
+    // Whole-year bounds shared by the birth-date check and isMinor, so the two never disagree on
+    // which ages are acceptable.
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 100;
+    private static final int ADULT_AGE = 18;
+
     /**
-     * A birth date that fails to parse counts as not a minor. Period.between counts whole years,
-     * so 17 years and 11 months gives 17 and returns true, while exactly 18 years returns false.
+     * Whole years from the parsed birth date up to today, or null when birthDateText is blank,
+     * does not parse or names a day after today. A null result means the date itself is invalid;
+     * a returned value is never negative, though it may still lie outside MIN_AGE to MAX_AGE.
+     */
+    private Integer ageInYears() {
+        if (StringKt.isBlank(birthDateText)) return null;
+        LocalDate date = FieldValidators.parseDate(birthDateText);
+        if (date == null || date.isAfter(today)) return null;
+        return Period.between(date, today).getYears();
+    }
+
+    /**
+     * True only for a birth date that the birth-date check accepts and that gives fewer than 18
+     * whole years. A blank, unparsable or future date, or an age below 12, counts as not a minor,
+     * so the guardian checks stay off until the date itself is valid. Period.between counts whole
+     * years, so 17 years and 11 months gives 17 and returns true, while exactly 18 years returns
+     * false.
      */
     public final boolean isMinor() {
-        LocalDate fullAge = FieldValidators.parseDate(birthDateText);
-        return fullAge != null && Period.between(fullAge, today).getYears() < 18;
+        Integer years = ageInYears();
+        return years != null && years >= MIN_AGE && years < ADULT_AGE;
     }
 
     /**
@@ -352,22 +375,21 @@
             case 4: {
                 // Order of checks: blank gives OBRIGATORIO, an unparsable or future date gives
                 // DATA_INVALIDA, and only a parsed date not after today reaches the age range.
+                // ageInYears applies the same parsing and future-date rule that isMinor uses.
                 if (StringKt.isBlank(birthDateText)) return ValidationError.OBRIGATORIO;
-                LocalDate date = FieldValidators.parseDate(birthDateText);
-                ValidationError invalidDate = ValidationError.DATA_INVALIDA;
-                if (date == null) return invalidDate;
-                if (date.isAfter(today)) return invalidDate;
+                Integer years = ageInYears();
+                if (years == null) return ValidationError.DATA_INVALIDA;
                 // Whole years are compared. 11 years and 11 months yields 11, which is out of
                 // range; 100 years and 11 months yields 100, which is accepted.
-                int years = Period.between(date, today).getYears();
-                if (years < 12 || years > 100) return ValidationError.IDADE_FORA_DA_FAIXA;
+                if (years < MIN_AGE || years > MAX_AGE) return ValidationError.IDADE_FORA_DA_FAIXA;
                 return null;
             }
             case 5:
                 return NicknameValidators.validate(nickname);
             case 6:
-                // The guardian is only required for minors. While the birth date does not parse,
-                // isMinor is false, so this key returns null.
+                // The guardian is only required for minors. While the birth date fails its own
+                // check (blank, unparsable, after today or outside the age range), isMinor is
+                // false, so this key returns null.
                 if (!isMinor()) return null;
                 {
                     String name = FieldValidators.normalize(guardianName);
@@ -378,6 +400,8 @@
                     return null;
                 }
             case 7:
+                // Same gate as the guardian name: no contact is asked for until the birth date
+                // passes and gives fewer than 18 years.
                 if (!isMinor()) return null;
                 {
                     // Trimmed once; every later check, including the 120-character cap, sees the
